When the splash screen cannot reach the server while loading the user's info (no signal, a timeout, a dropped connection), it sends the user straight to the login screen. A saved token that is probably still valid gets treated like a rejected one, and someone who opens the app on a flaky connection has to log in again. A transport failure should be retried automatically a couple of times. If it still fails, the user should choose between trying again and going to login. A real rejection from the server should still go to login as it does now.

Today the launch flow is linear. `init` loads the token and schedules `checkPermission` one second later. Once the storage permission is granted, `queryUserInfo` either goes to login because the token is empty or enqueues `user_info()`. In the enqueue callback, `onResponse` with a null body or `success` false calls `showLoginActivity`. `onFailure` does exactly the same. The comment above the call says so plainly: a null body, success false, or any transport failure all lead to login.

That lumping together is the gap. `onResponse` with a body that says `success` false is the server's verdict on the token, and login is the right answer to it. `onFailure` is a different case. Retrofit calls it when no HTTP response arrived at all: DNS failure, connect timeout, reset socket. Those say nothing about the token. Still, the user lands on login, and because `showLoginActivity` finishes the splash, the only way back to a working session is to type credentials again. The class-list request a step later is already lenient on failure and still opens the main screen. So the file already prefers not to punish the user for network trouble. The user-info request is the one place that does the opposite.

I want transport failures to retry automatically a small, fixed number of times with a short pause, and then to stop and ask. A silent loop would hang the splash forever on a phone with no connection. Going to login after the retries would repeat today's problem, only later. So after the automatic retries, a non-cancellable dialog offers "重试", which resets the count and asks again, and "去登录", which calls the existing `showLoginActivity`. The texts follow the file's existing habit of inline Chinese strings, like the "请授予权限" toast.

I keep the retry state in the activity: two constants, `MAX_USER_INFO_RETRIES` = 2 and `USER_INFO_RETRY_DELAY_MS` = 1500, and a counter `userInfoFailures`. `onFailure` now calls a new `onUserInfoFailure`. While the counter is below the maximum, that method increments it and posts `queryUserInfo` again after the delay. Otherwise it shows the dialog. With the comparison `userInfoFailures < MAX_USER_INFO_RETRIES` and a start of 0, the first failure moves the counter to 1 and retries. The second moves it to 2 and retries. The third finds 2 < 2 false and shows the dialog. That is three requests in all before the user is asked. The retry button sets the counter back to 0, so each manual retry gets the same three chances.

Going back through `queryUserInfo` rather than enqueueing the call directly is deliberate. It re-reads the token, so the empty-token guard still holds, and it creates a fresh `Call`. A Retrofit `Call` cannot be executed twice, so re-enqueueing the one passed to `onFailure` would be wrong without `clone()`. Routing through the existing method avoids that question entirely.

For scheduling, `init` already creates a `Handler` on the main looper for the one-second delay. I turn that into a single `handler` field and use it both for the initial `checkPermission` post and for the retry posts. The retry then runs on the UI thread like everything else here, and one `removeCallbacksAndMessages(null)` in a new `onDestroy` cancels whatever is pending. This matters more now than before. A retry 1.5 seconds out can outlive the activity if the user backs out, and a posted `queryUserInfo` on a destroyed activity would start a request whose callback then starts an activity. The posted runnable also checks `isFinishing() || isDestroyed()` itself, the same guard `checkPermission` uses. `onUserInfoFailure` checks it on entry too, because the callback can arrive after the user has left.

The dialog is kept in a field, `networkErrorDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise a configuration change or a finish from elsewhere would leak the window. I use the platform `android.app.AlertDialog`, which needs one new import. The file uses nothing from the appcompat dialog classes, and the platform builder does everything needed: message, not cancellable, two buttons. Retrofit on Android delivers callbacks on the main thread, so showing the dialog straight from the failure path is probably safe without extra posting. That still has to be checked against how `RetrofitQuery` builds its instance, in case it sets a custom callback executor.

One alternative the code suggests is to retry also when `onResponse` gets a null body, since a 5xx response gives exactly that. I leave it alone. A null body also covers 401 and other rejections, and telling them apart would mean inspecting status codes this file never looks at. The task is about transport failures, and keeping `onResponse` untouched keeps the login path for real rejections exactly as it is. Another option is to skip the automatic retries and show the dialog on the first failure. But a single dropped packet on launch is common enough that asking the user right away feels heavier than a brief extra wait.

Two worked examples. Take a saved token, a granted permission, and a network that fails once and then works. Today the first `onFailure` calls `showLoginActivity`, and the user sees the login screen about a second after launch. With the new code, `userInfoFailures` becomes 1, `queryUserInfo` runs again 1500 ms later, `onResponse` gets a successful body, and the flow continues to the class list and the main screen. No login is needed.

Now take airplane mode. Today it is login again. With the new code, the requests fail at roughly 1 s, 2.5 s and 4 s plus request time. The counter reaches 2, and the third failure opens the dialog. "去登录" leads to the same `LoginActivity` as before. "重试" starts another round of three.

Callers are unaffected in their usage. The push receiver still starts this activity by class. The permission test still calls `onRequestPermissionsResult` with code 10, and its grant and deny outcomes are unchanged. The empty-token path, the `success` false path and the class-list path are untouched. The only behaviour a user notices is the retry delay and the dialog on transport failure. Any test that simulates a Retrofit failure and expects `LoginActivity` straight away probably has to be updated. It should instead expect no activity started after the first failure, a scheduled retry on the main looper, and the dialog after the third failure.

A test should pin down that count: three `onFailure` deliveries before the dialog, with the looper advanced past 1500 ms between them. It should check that "重试" resets the count and enqueues a new request, and that "去登录" starts `LoginActivity` and finishes the splash. Another case should finish the activity while a retry is pending, advance the looper, and confirm that no new request is made. The comments at the top of the class and above the enqueue call currently say that any failed request leads to login, so both need rewording to describe the retry and the choice.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that loads the saved token, waits one second, then checks the storage write
  * permission. Once granted, it fetches the user's info, and then the user's class list, before
- * opening the main screen. An empty token, a failed or unsuccessful user request, or a denied
- * permission leads to login or closes the app. Each exit path finishes this activity.
+ * opening the main screen. An empty token, an unsuccessful user request, or a denied permission
+ * leads to login or closes the app. A user request that fails in transport is retried a few
+ * times and then offers the choice between trying again and logging in. Each exit path finishes
+ * this activity.
  */
 package site.teltevex.mx.stu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,15 @@
 import site.teltevex.mx.stu.net.RetrofitQuery;
 
 public class SplashActivity extends BaseActivity {
+    // Automatic retries of the user request after a transport failure, before asking the user.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Transport failures of the user request since launch or the last manual retry.
+    private int userInfoFailures;
+    private AlertDialog networkErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
         // Must run before queryUserInfo, which reads the token loaded here.
         AccountManager.getInstance().loadToken();
         // Posted on the main looper, so checkPermission runs on the UI thread after 1000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPermission, 1000);
+        handler.postDelayed(this::checkPermission, 1000);
     }
 
     private void checkPermission() {
@@ -82,7 +94,8 @@
             showLoginActivity();
             return;
         }
-        // Asynchronous; a null body, success false, or any transport failure all lead to login.
+        // Asynchronous; a null body or success false leads to login. A transport failure is
+        // retried, and then the user chooses between retrying and logging in.
         RetrofitQuery.getIRetrofit().user_info().enqueue(new Callback<BaseResp<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResp<UserInfo>> call, Response<BaseResp<UserInfo>> response) {
@@ -96,9 +109,37 @@
 
             @Override
             public void onFailure(Call<BaseResp<UserInfo>> call, Throwable t) {
-                showLoginActivity();
+                onUserInfoFailure();
             }
         });
+    }
+
+    /**
+     * A transport failure says nothing about the token: retry a few times, then ask the user.
+     */
+    private void onUserInfoFailure() {
+        if (isFinishing() || isDestroyed()) return;
+        if (userInfoFailures < MAX_USER_INFO_RETRIES) {
+            userInfoFailures++;
+            handler.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                queryUserInfo();
+            }, USER_INFO_RETRY_DELAY_MS);
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void showNetworkErrorDialog() {
+        networkErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    userInfoFailures = 0;
+                    queryUserInfo();
+                })
+                .setNegativeButton("去登录", (dialog, which) -> showLoginActivity())
+                .show();
     }
 
     private void queryUserInfo_success(UserInfo userInfo) {
@@ -125,4 +166,14 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending permission check or retry, and the dialog if it is still up.
+        handler.removeCallbacksAndMessages(null);
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
